The footer's texts cannot be changed by the list that owns it. The "pull to load" and "release to load" hints always come from two fixed string resources. The "no more data" message is a Chinese literal written straight into the class. A screen that needs different wording, or another language for the completed-list message, has no way to get it without editing the footer. The owner should be able to supply its own text for the normal hint, the ready hint and the completed message, as plain text or as a string resource. It should also be able to fall back to today's built-in texts. Owners that set nothing must see exactly what they see now.

The footer shows one of three things in its hint view. setState with STATE_READY calls setText with R.string.listview_footer_hint_ready. Any state other than READY or LOADING calls setText with R.string.listview_footer_hint_normal. completeFooter calls setText with the literal "暂无更多数据". All three texts are fixed at compile time. The list that owns the footer can choose which one is shown, but not what it says. The gap is plainest in completeFooter: it is the only user-facing text in the class that is not a resource, so it cannot even be localised through the usual resource folders.

What I want is a per-footer override for each of the three texts, with null meaning "use the built-in one". I will keep three CharSequence fields, mNormalHint, mReadyHint and mCompleteHint, next to the view references. They all start as null. Each gets a setter taking a CharSequence and an overload taking a resource id. The resource id is resolved once through mContext.getText and stored as text. mContext is already set in initView, which both constructors run, so it is there before any setter can be called.

I considered a single setter keyed by the STATE_ constants. It reads badly, though. The completed message is not a state at all: completeFooter is a separate call, and it is overwritten by the next setState. Any int outside READY and LOADING already means NORMAL in setState, so a keyed setter would need its own rules for unknown keys. Three named setters say exactly which text they replace. I also considered storing resource ids rather than text. That would not cover callers that build their text at run time, such as a message with a count in it. CharSequence covers both cases, and it also keeps spans if a caller passes styled text.

In setState, the READY branch and the else branch each pick between the custom text and the resource. Writing that choice twice inline is noise, so a small private helper takes the custom text and the default resource id. It calls setText with the text when the text is non-null, and with the id otherwise. The LOADING branch does not touch the hint text, so it needs nothing. The visibility calls around the branches stay as they are. The repeated INVISIBLE call on mHintView at the top is harmless, and it has nothing to do with this task, so I leave it alone.

completeFooter gets the same choice. The default there is a literal, not a resource id, so the helper does not fit. It keeps a plain if/else: the custom text when one is set, the existing literal otherwise. Its doc comment currently says setState overwrites the text "with a resource string". Once custom hints exist that is no longer always true, so I reword it to say setState overwrites it with the READY or NORMAL hint. The point about the text lasting only until the next setState still holds, and it stays in the comment. The header comment at the top of the class lists what the owner can do with the footer. I extend it with one sentence on replacing the texts, so it does not undersell the class.

One behaviour has to be stated clearly in the setter docs. Setting a hint does not repaint the hint view. The class keeps no record of the last state passed to setState, nor of whether completeFooter was the last call. So a setter cannot know whether the text it replaces is the one on screen right now. Adding state tracking just for a repaint would grow the change and invent bookkeeping that nothing else in the footer needs. The owner drives setState on every touch move and on load completion anyway, so the new text appears on the next call. I document that in each setter instead.

For a first example, take the ready hint. Today, setState(STATE_READY) always shows the text of R.string.listview_footer_hint_ready. After setReadyHint("Release to load more") and then setState(STATE_READY), the hint view becomes visible and shows "Release to load more". After setReadyHint(null), the next setState(STATE_READY) shows the resource text again. setState(STATE_LOADING) behaves the same in both cases: hint hidden, progress bar visible, text untouched.

For a second example, take the completed message. Today, completeFooter always sets "暂无更多数据". With nothing set, it still sets "暂无更多数据". After setCompleteHint(R.string.something) it sets that string's text, resolved when the setter runs. A later setState(STATE_NORMAL) then shows either the custom normal hint or the normal resource text, exactly as the reworded comment says.

Existing owners are unaffected. The list creates the footer with new ListViewFooter(context) and calls hide, show, setState with all three constants, completeFooter, getBottomMargin and setBottomMargin. None of these change signature. With all overrides null, every text path ends in the same setText call as before. No STATE_ constant changes value. The layout and the view ids are untouched, so code that walks from the hint view up through its parents to the footer still finds the same hierarchy.

Overload resolution deserves a check. Passing the literal null to setReadyHint, setNormalHint or setCompleteHint could look ambiguous next to the int overload. It is not: null cannot convert to a primitive int, so it always selects the CharSequence version, and "pass null to restore the default" works as documented. Passing an invalid resource id makes getText throw Resources.NotFoundException at the setter. That is the same failure setText(int) would give, only earlier, at the point where the mistake is made.

Tests should pin down the fallbacks as well as the overrides. On a fresh footer, setState(STATE_READY) and setState(STATE_NORMAL) must produce the two resource texts, and completeFooter must produce the literal. After each setter, the matching call must produce the custom text, and the other two must stay on their defaults. Setting null must restore the default on the next call. STATE_LOADING must leave whatever text was there unchanged. A test should also confirm that a setter alone does not change the text currently displayed, so the documented timing is part of the contract.

Nothing else in the class needs to move for this. The margin and height methods do not touch the hint, and loading and normal only toggle visibility, so they work the same with custom texts. The whole feature stays inside the parts of the footer that already decide what the hint says.

@@ -2,7 +2,8 @@
  * A list footer view that inflates its own layout, then lets its owner collapse or restore the
  * content, adjust the bottom margin, and switch between a hint text and a progress indicator. Both
  * constructors run initView, so the three child references exist before any other method uses
- * them.
+ * them. The owner may also replace the NORMAL and READY hint texts and the "no more data" text;
+ * where it does not, the built-in texts are used.
  */
 package com.quatetix.view.component.mylistview;
 
@@ -25,6 +26,11 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	// Texts chosen by the owner; null means the built-in text is used.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mCompleteHint;
 	
 	public ListViewFooter(Context context) {
 		super(context);
@@ -51,11 +57,28 @@
 	}
 	
 	/**
-	 * setState later overwrites this text with a resource string for READY or NORMAL, so it only
-	 * lasts until the next setState call.
+	 * Shows the "no more data" text, or the text given to setCompleteHint. setState later
+	 * overwrites it with the hint for READY or NORMAL, so it only lasts until the next setState
+	 * call.
 	 */
 	public void completeFooter(){
-		mHintView.setText("暂无更多数据");
+		if (mCompleteHint != null) {
+			mHintView.setText(mCompleteHint);
+		} else {
+			mHintView.setText("暂无更多数据");
+		}
+	}
+	
+	/**
+	 * Replaces the text shown by completeFooter. Passing null restores the built-in text. The
+	 * displayed text does not change until the next completeFooter call.
+	 */
+	public void setCompleteHint(CharSequence hint) {
+		mCompleteHint = hint;
+	}
+	
+	public void setCompleteHint(int resId) {
+		setCompleteHint(mContext.getText(resId));
 	}
 	
 	public int getBottomMargin() {
@@ -107,12 +130,20 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.listview_footer_hint_ready);
+			showHint(mReadyHint, R.string.listview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.listview_footer_hint_normal);
+			showHint(mNormalHint, R.string.listview_footer_hint_normal);
+		}
+	}
+	
+	private void showHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
 		}
 	}
 	
@@ -124,4 +155,29 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Replaces the hint shown for STATE_NORMAL (and any state other than READY or LOADING).
+	 * Passing null restores the built-in text. The displayed text does not change until the next
+	 * setState call.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+	}
+	
+	public void setNormalHint(int resId) {
+		setNormalHint(mContext.getText(resId));
+	}
+	
+	/**
+	 * Replaces the hint shown for STATE_READY. Passing null restores the built-in text. The
+	 * displayed text does not change until the next setState call.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+	}
+	
+	public void setReadyHint(int resId) {
+		setReadyHint(mContext.getText(resId));
+	}
 }
